When a new large-withdrawal booking starts and the session query returns more than one account, the flow silently takes the first one and books against it. A customer with several accounts cannot choose which one the cash should come from and gets no hint that a choice was made for them. Let the customer pick the account when there are several, and carry on with the one they pick. If they back out of the choice, the flow should simply end. With only one account nothing should change and no extra question should appear.

The response to the session query is cast to a raw List, and the success branch then uses only element 0: it goes into booking.setMeta and into submitBooking. Any further entries are dropped without a word. Since the LoginState handed to submitBooking decides which account the rest of the booking works on, the order in which the service returns its entries decides the account, and the customer has no say.

The choice belongs right here, before meta is written and before the item query goes out. Offering it later, on the booking page, would mean that the items had already been fetched for the wrong account and would have to be fetched again. Asking in the callers before the flow starts is no better: the menu and the appointment adapter both call start with a null summary, so they hold no account list to ask about. Deciding at this point keeps start's signature as it is, and both callers gain the choice without any change of their own.

For the question itself I use the platform's AlertDialog with setItems, one row per account number. A dedicated page would need a new view and a way to hand the result back, which is too much for picking one entry from a short list. The click handler gives me the index, and because the rows are built in list order that index leads straight back to the matching LoginState. From there the same two steps follow as for a single account: setMeta, then submitBooking.

The loading indicator needs care. It is raised before the session query and is meant to stay up across the requests, so it would sit over the dialog while the customer is deciding. I hide it before the dialog appears and raise it again with the same text once an account is picked. That also makes backing out clean: the dialog is cancelable by default, nothing is in progress at that moment, meta has not been touched, and no indicator is left hanging. The comment on the indicator says that it stays visible throughout, so it has to be corrected, as do the remarks that place the meta write in loadBookingTypes and speak of a single returned LoginState.

A dialog needs a live Activity. The context is held through a weak reference, so it may be gone when the response arrives, or the Activity may be finishing or destroyed, for instance after a rotation. Showing a dialog on a destroyed Activity throws, so in all these cases I hide the indicator and stop. No page is left for the customer to answer on, so ending there is the sensible result. isDestroyed needs API level 17; the app's minimum is probably at or above that, but it should be checked.

Take a response with two states whose account numbers are "1001" and "2002". Today meta becomes the "1001" state and submitBooking runs with it, whatever the customer wants. With the choice in place a dialog titled 请选择账户 lists 1001 and 2002; tapping the second row gives index 1, so meta and the item query both use "2002". With a response holding only "1001", size() is 1, the dialog is skipped, and the state goes through exactly as it does now.

An empty list still reaches get(0) and throws IndexOutOfBoundsException as before, because the size test only diverts lists of more than one entry. One assumption is new: until now only the first element was cast to LoginState, while building the rows casts them all. The further entries are probably of the same type, since they come from the same query, but I want that confirmed against the session service.

Tests should pin down four things: one entry continues without a dialog; two entries send nothing further until a row is tapped, and then both meta and the item query get the tapped state; cancelling leaves meta alone and the indicator hidden; and a finishing Activity produces neither a dialog nor a further request. It is also worth checking that the indicator comes back after a pick, because the item query would otherwise run with no sign of activity.

@@ -1,7 +1,8 @@
 /*
  * Runs a booking flow that fills one shared BookingSummary and then opens LargeWithdrawView. When
  * start gets no data, three asynchronous requests run in a fixed order: a session query "16", an
- * item listing for the returned LoginState, and a name lookup whose code depends on isSpecialCode.
+ * item listing for the returned LoginState (the user picks one when several come back), and a name
+ * lookup whose code depends on isSpecialCode.
  * Each request adds fields to the summary before the page opens in create mode. When start gets
  * data, the same view opens at once in modify mode. Each response is posted through the shared
  * Handler, and a BusinessException logs in with its code and retries the failed step; the show
@@ -10,7 +11,9 @@
 package com.symetor.mbs.booking_v2.router;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.symetor.mbs.booking_v2.impl.BookingFacade;
@@ -87,7 +90,8 @@
     }
 
     /**
-     * Written step by step during the chain: meta in loadBookingTypes, then items, device id and
+     * Written step by step during the chain: meta once the LoginState is settled (in
+     * loadBookingTypes, or in chooseAccount when there are several), then items, device id and
      * tokens in submitBooking, then the name in confirmBooking.
      */
     private static BookingSummary booking;
@@ -139,7 +143,8 @@
      * 查询会话信息（代码 16）后继续预约流程
      */
     private void loadBookingTypes() {
-        // The indicator stays visible across all three requests. Each error path hides it before
+        // The indicator stays visible across all three requests, except while the user is picking
+        // an account in chooseAccount. Each error path hides it before
         // logging in or showing a message, and the success path hides it only after the last
         // request.
         ToastUtil.showLoading("正在通讯");
@@ -173,10 +178,15 @@
                                 ToastUtil.showMessage(e.getMessage());
                             }
                         } else {
-                            // The result is cast to a List whose first element is read as a
-                            // LoginState; it is stored as meta and then drives the item query. An
-                            // empty list makes get(0) throw IndexOutOfBoundsException.
+                            // The result is cast to a List of LoginState. With several entries the
+                            // user picks one; otherwise the first is stored as meta and then
+                            // drives the item query. An empty list makes get(0) throw
+                            // IndexOutOfBoundsException.
                             List listData = (List) data;
+                            if (listData.size() > 1) {
+                                chooseAccount(listData);
+                                return;
+                            }
                             booking.setMeta((LoginState) listData.get(0));
                             submitBooking((LoginState) listData.get(0));
                         }
@@ -184,6 +194,36 @@
                 });
             }
         });
+    }
+
+    /**
+     * 会话返回多个账户时由用户选择，取消选择则结束流程
+     */
+    private void chooseAccount(final List listData) {
+        // Hidden while the user decides, and shown again once the item query starts.
+        ToastUtil.hideLoading();
+        Context ctx = contextRef.get();
+        // A dialog needs a live Activity; without one the flow ends here.
+        if (!(ctx instanceof Activity) || ((Activity) ctx).isFinishing() || ((Activity) ctx).isDestroyed()) {
+            return;
+        }
+        // The rows keep the list order, so the clicked index is also the index in listData.
+        String[] accounts = new String[listData.size()];
+        for (int i = 0; i < accounts.length; i++) {
+            accounts[i] = String.valueOf(((LoginState) listData.get(i)).getAccountNo());
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle("请选择账户")
+                .setItems(accounts, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginState chosen = (LoginState) listData.get(which);
+                        ToastUtil.showLoading("正在通讯");
+                        booking.setMeta(chosen);
+                        submitBooking(chosen);
+                    }
+                })
+                .show();
     }
 
     /**
